The pixel height that `DTImageTextSnippetDataType21` estimates before layout is too large for some snippets with a bottom container. When the middle section has no rating, `subtitle1Data` is still measured as if a rating box stood beside it, so it can wrap onto lines it does not need. When there is no image-text block, the spacing and margins of that row are still added. Neither part should take up space in the estimate when the item lacks it. Estimates for items that have both parts must stay as they are.

`provideViewHeight` adds up the sections of the bottom container, and two optional parts are treated as if they always exist. The first is the rating. `ratingTextData` is null when `middleContainerData`, `ratingData` or `rating` is null, yet `ratingContainerWidth` is computed anyway. It is a `maxOf` with `minRatingContainerWidth` as one argument, so it never falls below `size_44`. That width is then subtracted from the width passed to `subtitle1Data`.

The second part is the image-text row. `imageTitleContainerTotalHeight` is the row height plus `imageTitleContainerTBMargin`, and the final sum adds `spacingBetween` on top of it. None of this depends on whether `imageTextContainerData` exists. Without the block `imageTitleContainerHeight` is probably 0, because its inputs are probably null-safe reads of the same block, but the nano and base spacings still reach the total.

Take a width of 360 px, a `horizontalMargin` of 32 and dimensions that resolve to 44 for `size_44` and 8 for `sushi_spacing_macro`. With no rating, assuming the null text measures narrow enough for the minimum to win, `subtitle1Data` gets 360 - 32 - 44 = 284 px today. With the new lines `ratingContainerWidth` is 0 and it gets 328 px, so a subtitle about 300 px wide fits on one line instead of being measured as two. With a rating whose `ratingTextWidth` comes to 30, both versions compute max(38, 44) = 44 and `subtitle1Data` keeps its 284 px. For the row, let nano resolve to 4 and base to 16: a missing image-text block adds 4 + 0 + 16 = 20 px today and 0 px afterwards.

For the rating I hang both measurements on `ratingTextData?.let` and `ratingTextData?.getTextHeight`, each falling back to 0. `ratingTextWidth` moves inside the `let`, since it has no meaning without a rating. Setting only the minimum width to 0 would not be enough, because `dimen_13` and `horizontalMarginBetweenRatingAndSubtitleFirst` would still be subtracted from the subtitle's width. The height needs its own fallback too: the present call hands a possibly null receiver and a bottom padding to `getTextHeight`, and whether that padding comes back for null depends on the helper. With the fallback, the result no longer rests on that.

For the row I test `imageTextContainerData` for null rather than testing whether `imageTitleContainerHeight` is greater than 0. The height is the taller of the image and the stacked title and subtitle, as the names suggest, so a block that holds only a right button would probably measure 0 while still being drawn. A height test would wrongly drop its margins. I also fold `spacingBetween` into `imageTitleContainerTotalHeight`, so that the gap and the margin appear or vanish together and the sum has a single term for the row.

I leave `additionalTBMargin` in the sum for every bottom container. It stands ahead of `titleHeight`, not next to the row, so I cannot claim that it is spacing the missing row would own. `spacingSingle` and `bottomMargin` stay for the same reason. An item without any bottom container still takes the femto fallback after the block, so its estimate does not change.

The estimate can only match if the view collapses a missing rating box and a missing image-text row instead of leaving them blank. That is probably how it behaves, but it should be checked in the layout. `DTCircularImageTextSnippetDataType21` extends this class, so unless it overrides `provideViewHeight` it picks up the corrected estimate as well. No signature or constructor parameter changes, so the call to `fromItem` in `SnippetCurator` is unaffected.

A test should pin down four cases with fixed dimensions: both parts present, rating missing, image-text block missing, and a bottom container with no middle section at all. The first must equal today's value. The second needs a `subtitle1Data` text whose width falls between the two available widths, otherwise the line count does not change and the test proves nothing. The third must be smaller than today by exactly the nano and base spacings. A block with only a button is worth a fifth case, to show that its row spacing is still counted.

@@ -132,7 +132,8 @@
 
     /**
      * The result is in pixels: the first media's height plus the bottom container's height, or
-     * plus the femto spacing when there is no bottom container.
+     * plus the femto spacing when there is no bottom container. Inside the bottom container, a
+     * missing rating or a missing image-text block takes up no space.
      */
     override fun provideViewHeight(width: Int): Int {
         // Only the first media counts toward the height; the rest are mapped and then dropped. A
@@ -173,37 +174,41 @@
                     bottomPadding = AtomicContextHolder.getDimenOffset(R.dimen.dimen_18)
                 )
                     ?: 0
-            // The rating text is also measured when the rating is absent. The next two
-            // measurements receive a possibly null value.
+            // Null when there is no rating. The rating box then takes up neither width nor
+            // height.
             val ratingTextData =
                 middleContainerData?.ratingData?.rating?.toZTextData(
                     textSize = 41,
                 )
-            val ratingTextWidth =
-                AtomicContextHolder.getDimenOffset(R.dimen.dimen_13) +
-                        ratingTextData.getTextWidth(
-                            textType = 41,
-                        )
             val horizontalMarginBetweenRatingAndSubtitleFirst =
                 AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_macro)
             val minRatingContainerWidth =
                 AtomicContextHolder.getDimenOffset(R.dimen.size_44)
             // The rating box is at least the minimum width. For example, a 30 px rating text plus
             // an 8 px gap gives 38; if the minimum resolved to 44 px, the box width is 44.
+            // Without a rating there is no box, so neither the minimum width nor the gap is
+            // reserved.
             val ratingContainerWidth =
-                maxOf(
-                    ratingTextWidth + horizontalMarginBetweenRatingAndSubtitleFirst,
-                    minRatingContainerWidth
-                )
+                ratingTextData?.let {
+                    val ratingTextWidth =
+                        AtomicContextHolder.getDimenOffset(R.dimen.dimen_13) +
+                                it.getTextWidth(
+                                    textType = 41,
+                                )
+                    maxOf(
+                        ratingTextWidth + horizontalMarginBetweenRatingAndSubtitleFirst,
+                        minRatingContainerWidth
+                    )
+                } ?: 0
 
             val ratingContainerHeight =
-                ratingTextData.getTextHeight(
+                ratingTextData?.getTextHeight(
                     width = ratingContainerWidth,
                     bottomPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_mini)
-                )
+                ) ?: 0
 
             // subtitle1 sits beside the rating box, so it gets the width left after the margin and
-            // the rating box.
+            // the rating box. Without a rating, only the margin is subtracted.
             val subtitleFirstHeight =
                 middleContainerData?.subtitle1Data?.getTextHeight(
                     width = width - horizontalMargin - ratingContainerWidth
@@ -315,13 +320,19 @@
                 }
             val imageTitleContainerTBMargin = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)
             // The base spacing is added once to the image row's height for its top and bottom
-            // margins.
-            val imageTitleContainerTotalHeight = imageTitleContainerHeight + (imageTitleContainerTBMargin)
-            val spacingBetween = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_nano)
+            // margins, and the nano spacing separates the row from its neighbour. Without an
+            // image-text block there is no row, so none of this is counted.
+            val imageTitleContainerTotalHeight =
+                if (middleContainerData?.imageTextContainerData != null) {
+                    val spacingBetween = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_nano)
+                    spacingBetween + imageTitleContainerHeight + imageTitleContainerTBMargin
+                } else {
+                    0
+                }
             // The sections stack vertically, so their heights are summed with the spacing between
             // them. This sum is the value of the run block.
             topTagHeight + spacingSingle + additionalTBMargin + titleHeight +
-                    ratingContainerBestHeight + subtitlesContainerHeight + (spacingBetween + imageTitleContainerTotalHeight) + bottomMargin
+                    ratingContainerBestHeight + subtitlesContainerHeight + imageTitleContainerTotalHeight + bottomMargin
         } ?: AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_femto)
 
         // Both parts are in pixels. A snippet with no media and no bottom container still returns
